The retry policy turns down every POST, even when the connection failed before the request went out and repeating it would not submit it twice. Callers on flaky mobile networks lose such requests for no good reason. Let whoever sets up the policy opt in to retrying a POST that has not been sent yet. A sent POST must never be repeated, and the default behaviour stays as it is.

Once the earlier checks have settled that a retry is acceptable, the method looks at the request in the context and turns the answer to false whenever its method is POST. That rule exists to avoid submitting the same data twice, but it looks only at the method name. It never asks whether the request left the device, so a POST that failed while resolving the host is treated just like one whose response was lost. Only the second is really dangerous to repeat.

The information needed to tell them apart is already at hand in sent, which rests on the HTTP_REQ_SENT attribute. I want the POST rule to consult it, but only when asked. Making it unconditional would change what the no-argument constructor gives today, and ApiHttpClient installs the handler that way. The existing test also expects a refusal for a NoHttpResponseException on attempt 1 in what is probably a POST context, quite possibly without any sent attribute. So the choice belongs in a second constructor taking a boolean, with the no-argument one delegating to it with false. A switch that allows all POST retries would be simpler, but it would give up the protection the rule is there for.

Take a POST that fails with UnknownHostException on attempt 1, with the sent attribute unset. Today the method name equals POST, so retry becomes false and the caller gets the failure. With the option on, post is true, sent is false, and retry stays true, so the request runs again after the usual wait. Now take a POST failing with NoHttpResponseException on attempt 1 with the attribute set to true. It is refused today, and it is still refused with the option on, because sent is true. A GET gets the same answer in either mode, since the first half of the condition already holds for it.

An unset attribute counts as unsent, and that is deliberate: a connection that never opened is the case most worth rescuing. The flag is not a perfect guarantee, though. It probably turns true only once the whole request has been written, so a POST that broke off halfway through its body would also qualify. The server should see that as an incomplete message, but it is one more reason to keep this opt-in and to say so in the constructor's comment. Whether a one-shot request body can be replayed at all is for the HTTP client to decide, and that still has to be checked before a caller turns the option on for streamed uploads.

The limit of 5 stays and applies to both constructors. The comment at the top says flatly that POST is refused, which would no longer be true, so it has to mention the exception. Tests should pin down four cases on attempt 1: an unsent POST with the option on is retried, a sent one is refused, an unsent one under the default constructor is refused, and an SSLException on an unsent POST is still refused with the option on.

@@ -1,7 +1,8 @@
 /*
  * Retry policy for the Apache HTTP client. It decides from the attempt count and the exception
- * type whether a failed request runs again. It refuses to repeat POST requests and waits 1.5
- * seconds before each retry.
+ * type whether a failed request runs again. It refuses to repeat POST requests, unless it was
+ * created to allow this for POST requests that were not sent yet, and waits 1.5 seconds before
+ * each retry.
  */
 package com.baidu.rp.lib.net;
 
@@ -33,8 +34,24 @@
 	// 指定连接有异常发生时，无论如何都无需恢复的异常.
 	private static HashSet nonRetriableExceptions = new HashSet();
 
+	// 是否允许重试尚未发送的POST请求.
+	private final boolean retryUnsentPost;
+
+	/**
+	 * Never retries POST requests.
+	 */
 	public RetryHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param retryUnsentPost true to also retry a POST request that is not marked as sent. A POST
+	 *            that broke off while being written counts as unsent too. A POST that was sent
+	 *            is never retried.
+	 */
+	public RetryHandler(boolean retryUnsentPost) {
 		maxRetries = 5;
+		this.retryUnsentPost = retryUnsentPost;
 	}
 
 	static {
@@ -72,9 +89,11 @@
 		}
 
 		if (retry) {
-			// POST请求不重试
-			retry = !((HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST)).getMethod()
+			// POST请求不重试, 除非允许重试且请求尚未发送.
+			// An unset HTTP_REQ_SENT counts as unsent, e.g. when no connection was opened.
+			boolean post = ((HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST)).getMethod()
 					.equals(HttpPost.METHOD_NAME);
+			retry = !post || (retryUnsentPost && !sent);
 		}
 
 		// On retry, SystemClock.sleep blocks the calling thread for the full delay; otherwise the
